Adding an output module that the hub already lists is treated as adding a brand new one. The id is chosen without checking whether a listed module already carries the detector sequence being added. The same device can therefore be saved under a second id, or be refused with the count-limit toast when no slot is free, even though it already has one.

A device that is already listed should be saved under the id it holds, and should keep its linkage address when none is chosen. Devices new to the hub should behave as they do today.

The success handler gathers the hub's modules into outputModuleInfos, asks IdSlotFinder for a free id, and saves a module under that id with related set to true and seq set to presenter.detectorSeq. The finder receives only the list and presenter.outputModuleCap. It is never told which device is being added, so it cannot notice that one of the listed modules is that very device. The sequence first comes into play after the id is settled, when it is written into the config.

That matters whenever the list already contains the detector. A user may go through the add flow again for the same device, or an earlier save may have reached the hub while its reply got lost. In both cases the activity starts this listener with a fresh module list, and the handler treats the device as unknown. It then either claims a second slot or stops at the negative-id branch.

Take a hub listing module 1 with sequence "A100" and module 2 with sequence "B200", and a presenter whose detectorSeq is "B200". Suppose the finder answers 3 as the next free id. The present lines set outputModuleId to 3 and save "B200" there, although the list says it lives at 2. With the new lines the lookup returns module 2, outputModuleId becomes 2, and the save goes to the slot the device already has.

The full hub is the worse variant. With the same two modules and no room for another, the finder answers with a negative id, and the user sees wireless_device_count_limit for a device that needs no new slot. Once the sequence is checked first, the finder is not consulted for "B200" at all, so outputModuleId is 2 and the save proceeds. For a sequence such as "C300", which matches nothing, the finder is still called with the same two arguments and the toast still appears when it returns a negative id.

I want this check here and not inside the finder. The finder's job is to answer which id is free, and its result for a given list and capability should not start depending on a device. It probably also sits beside similar searches for other device types, and changing its signature would spread a local fix. This handler already holds both the list and the sequence, so a small private lookup is enough.

Reusing an occupied slot raises a question that a free slot never did: what happens to the settings stored there. The config is built from a new OutputModuleInfo, and linkageAddress is filled only when the presenter's value is not -1. For a module that already has an address, saving without one might clear it, depending on how the hub reads a missing field. So when nothing is chosen and the module was found in the list, I carry its listed address over. If module 2 has address 5 and the presenter holds -1, the save sends 5; if the presenter holds 7, it sends 7 as before.

I considered using the listed OutputModuleInfo itself as the object to save, which would keep every field it came with. I prefer not to, because the listed entry may carry values that the hub only reports and does not expect back. Building a fresh object keeps the request to the same four fields this handler sends today. Whether the hub leaves other settings alone when they are absent still has to be checked against a real device.

The match needs some care at the edges. A detector with a null or empty sequence must not match a module that also lacks one, or an unrelated slot would be overwritten, so the lookup gives up at once in that case. An entry whose OutputModule is null is skipped by the lookup, while the list handed to the finder stays exactly as it was. If a hub already holds the same sequence twice, the first listed module wins, which at least stops a third from appearing. I do not look at the related flag: a listed module with this sequence is this device's slot either way, and the save sets the flag to true.

Tests should pin down the id passed to setOutputModuleConfig for a listed sequence, for an unlisted one, and for a listed one on a full hub, where no toast may appear. The unlisted sequence on a full hub must still show the toast and save nothing. Two further cases cover the linkage address, one with -1 and one with a chosen value, both on a module that already has an address. A last one gives an empty sequence alongside a module with an empty sequence and expects the finder's id.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of output modules already on the hub. It unwraps each config entry into a plain
- * module list, finds a free id against the output module capability, and saves a related module
- * carrying the presenter's detector sequence and optional linkage address. A listener then closes
+ * module list and picks the id to save under: the id of the module that already carries the
+ * presenter's detector sequence, or else a free id against the output module capability. It saves
+ * a related module carrying that sequence and the optional linkage address. A listener then closes
  * the flow. A negative id stops with a count-limit toast.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
@@ -31,16 +32,25 @@
     public void onSuccess(Object result) {
         OutputModuleResp outputModuleResp = (OutputModuleResp) result;
         List<OutputModuleInfo> outputModuleInfos = new ArrayList<>();
-        // A null list is treated as no existing modules, so the finder receives an empty list.
+        // A null list is treated as no existing modules, so the sequence lookup finds nothing and
+        // the finder receives an empty list.
         if (outputModuleResp.list != null) {
             for (ConfigOutputModuleInfo configOutputModuleInfo : outputModuleResp.list) {
                 outputModuleInfos.add(configOutputModuleInfo.OutputModule);
             }
         }
-        // The capability passed here is the presenter's field, which is read from the cache once
-        // in its constructor.
-        presenter.outputModuleId = IdSlotFinder.INSTANCE.findFreeOutputModuleId(outputModuleInfos, presenter.outputModuleCap);
-        // A negative id means no free output module slot; the flow ends without saving.
+        // A device that the hub already lists keeps its id, so adding it again neither takes a
+        // second slot nor runs into the count limit.
+        OutputModuleInfo listedModule = findModuleBySeq(outputModuleInfos, presenter.detectorSeq);
+        if (listedModule != null) {
+            presenter.outputModuleId = listedModule.id;
+        } else {
+            // The capability passed here is the presenter's field, which is read from the cache
+            // once in its constructor.
+            presenter.outputModuleId = IdSlotFinder.INSTANCE.findFreeOutputModuleId(outputModuleInfos, presenter.outputModuleCap);
+        }
+        // A negative id means a new device and no free output module slot; the flow ends without
+        // saving.
         if (presenter.outputModuleId < 0) {
             presenter.view.dismissWaitingDialog();
             presenter.view.showToast(R.string.wireless_device_count_limit);
@@ -51,9 +61,12 @@
         config.OutputModule.id = presenter.outputModuleId;
         config.OutputModule.related = true;
         config.OutputModule.seq = presenter.detectorSeq;
-        // Applied only when a linkage address was chosen; -1 means none.
+        // A chosen linkage address is always applied; -1 means none was chosen, and then a module
+        // that is already listed keeps the address it has.
         if (presenter.linkageAddress != -1) {
             config.OutputModule.linkageAddress = presenter.linkageAddress;
+        } else if (listedModule != null) {
+            config.OutputModule.linkageAddress = listedModule.linkageAddress;
         }
         IsapiRepository.setOutputModuleConfig(presenter.deviceSerial, presenter.outputModuleId, config).asyncRemote(new SaveOutputModuleListener(presenter, presenter.view));
     }
@@ -68,6 +81,20 @@
         handleException(e);
     }
 
+    // Returns the first listed module that carries the given sequence, or null if there is none.
+    // An empty sequence identifies no device, so it never matches.
+    private static OutputModuleInfo findModuleBySeq(List<OutputModuleInfo> modules, String seq) {
+        if (seq == null || seq.isEmpty()) {
+            return null;
+        }
+        for (OutputModuleInfo module : modules) {
+            if (module != null && seq.equals(module.seq)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     private void handleException(BaseException e) {
         super.handleError(e);
         presenter.view.dismissWaitingDialog();
